Decoding a character outside the codec's range, such as 127 or 65, silently gives a meaningless index, and 127 even gives the same index as character 0. Whoever creates the codec should be able to ask for strict decoding, where such a character is refused with an IllegalArgumentException naming it. Codecs created as they are today must keep decoding exactly as now, so that bad input can be caught early where wanted.

Today decodeIndex is a single expression: 0 stays 0 and every other value has lowOffset, 127, subtracted. That is right for the characters the codec is meant for, 0 and 128 up to 2047, because 128 becomes 1 and 2047 becomes 1920. Nothing in the method looks at whether the argument belongs to that set, though. The comment beside the expression only promises a round trip for a character inside the range, so a character outside it is left to the caller's care.

The gap between 0 and 128 is what makes this awkward. Character 127 decodes to 0, exactly what character 0 decodes to, so the two can no longer be told apart. Character 65 decodes to -62, and 3000 decodes to 2873, which is past the last valid index of 1920. With strict decoding, all three raise an IllegalArgumentException instead, and for 65 the message reads "Character 65 is neither 0 nor in 128..2047". Under the same setting 0, 128 and 2047 still give 0, 1 and 1920.

I don't want to make the check unconditional. Other code creates this codec with the no-argument constructor and holds it as a CodePointCodec, and some of it may probably feed in characters it has not tested first. So the choice belongs at construction: an explicit no-argument constructor keeps the present lenient behaviour, and a second one takes a boolean. Once a class declares any constructor the implicit one disappears, which is why the no-argument form has to be written out. Keeping the flag in a final field also means decodeIndex keeps its signature, so code that only knows the base type benefits without changing. A separate strict method would be out of reach through that type.

For the test itself I reuse isInRange rather than spelling out the bounds a second time, so the two notions of range cannot drift apart. It should accept exactly 0 and 128 to 2047, which the boundary tests will confirm. The message takes its limits from lowOffset and upperBound for the same reason. I leave encodeIndex alone: bringing any index back into the range is probably something callers lean on when they do arithmetic on indices, and refusing large indices would be a different feature. The constructor's comment says so, to keep anyone from expecting strictness in both directions.

Tests should pin both modes at the edges. In strict mode 0, 128 and 2047 decode normally, while -1, 1, 127 and 2048 throw. In the default mode 127 still gives 0, 65 still gives -62, and 2048 still gives 1921. One more case should check that passing false behaves the same as passing nothing.

@@ -30,6 +30,28 @@
     private static final int modulus = 1921;
     private static final int lowOffset = 127;
     private static final int upperBound = 2048;
+
+    // When true, decodeIndex refuses characters outside the range.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: decodeIndex does not check its argument, so a character outside
+     * the range gives an index that does not stand for it.
+     */
+    public LowRangeCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict about the characters it decodes, if asked to be.
+     * encodeIndex is the same in both modes and still wraps any index.
+     *
+     * @param strict true to make decodeIndex throw an IllegalArgumentException for a character
+     *               outside the range, false to decode it unchecked
+     */
+    public LowRangeCodec(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public int rangeSize() {
@@ -83,6 +105,11 @@
 
     @Override
     public int decodeIndex(final int ch) {
+        // Unchecked, 1..127 would give -126..0, and 127 would look the same as character 0.
+        if (strict && !isInRange(ch)) {
+            throw new IllegalArgumentException("Character " + ch + " is neither 0 nor in "
+                    + (lowOffset + 1) + ".." + (upperBound - 1));
+        }
         // For a character inside the range, encodeIndex(decodeIndex(c)) returns c; for example
         // 2047 goes to 1920 and back.
         return ch == 0 ? 0 : ch - lowOffset;
